A command's PNG snapshot is invisible from outside. Nobody can tell whether a command ever asked for one, whether it is still waiting on the background thread, or whether it failed because the bitmap was recycled first. decompress returns null and logs the same "not compressed yet" line in every one of these cases. Nobody can tell how much memory the stored snapshots take up along an undo chain either. I want commands to report the state of their latest snapshot request and the byte size of their stored snapshot, both alone and summed over the chain. The undo logic can then tell pending from failed and budget memory.

Today a command keeps its snapshot in a single byte array, compressedData, guarded by lock. The only way to read it is decompress. That method copies the reference under the lock, logs "unCompress: NOT compressed yet." when the reference is null, and otherwise decodes the bytes into a mutable bitmap. So null is the only signal a caller gets, and null covers three different situations. compressAsync may never have been called. A CompressTask may be queued or running on the shared single-thread executor. Or the task may have found its bitmap recycled, in which case it logs an error, posts onCompressFailed and stores nothing.

The callback does carry success and failure, but only to the subclass that passed it in, and only once, later, on the handler's thread. BaseMaskCommand probably uses it to do its own bookkeeping. A holder of the chain that looks at an arbitrary command afterwards has nothing to ask. The same is true for memory. The chain can grow long, and each snapshot is a full PNG of the composite. Yet nothing reports how many bytes are held, so an undo holder that wants to cap memory has no number to work with.

I want two things, both tied to what this class does. The first is a queryable state for the latest compression request: never requested, pending, compressed or failed. The second is the byte size of the stored snapshot, for one command and summed over the command and everything before it. Both sit on data the class already owns and already guards with lock, so the change stays inside this class.

For the state I add a public nested enum with NONE, PENDING, COMPRESSED and FAILED. Each constant gets a short comment. I also add a field compressionState, initialised to NONE and guarded by the same lock as compressedData. The getter reads it inside synchronized (lock), just as decompress reads the array, so the UI thread never sees a stale value written by the executor thread. I make the enum public rather than protected like Callback, because the callers that care probably live outside the command hierarchy, for example an undo holder.

The tricky case is a command that calls compressAsync more than once. The executor is single-threaded, so tasks run in submission order. But if every task just set the state when it finished, the first task would report COMPRESSED while the second was still queued. That state would describe a request that is no longer the latest. To prevent this I give each request a ticket. compressAsync increments a counter, compressionTicket, under the lock, sets the state to PENDING, and hands the ticket to the CompressTask. A finishing task always stores its bytes into compressedData, exactly as today. It changes the state only if its ticket still equals the counter. The order and content of the stored bytes therefore stay the same, and the state describes the newest request.

I considered simpler alternatives. One is to derive the state from compressedData alone, with null meaning pending. That cannot tell pending from failed, which is the whole point. Another is a count of outstanding tasks, with PENDING while the count is above zero. That still cannot say whether the latest finished request succeeded or failed. The ticket answers both with one int and one comparison. I also considered putting the state into the Callback interface. That would force every subclass to track it and would still not expose it to outside callers.

One interaction needs a deliberate choice. Suppose an earlier request stored bytes and the latest one then fails on a recycled bitmap. compressedData still holds the older bytes, because the failure branch stores nothing, and decompress will still return a bitmap. The state will say FAILED. I keep both facts visible. getCompressionState describes the latest request. A separate hasSnapshot reports whether any bytes are stored, which is exactly when decompress can return non-null. The enum comments and the method comments spell this out, so nobody reads FAILED as "no snapshot".

For memory, getCompressedSize returns the length of compressedData under the lock, or 0 when nothing is stored. getChainCompressedSize walks this command and its getPrevious links in a loop and adds up getCompressedSize. I walk iteratively rather than recursively as getDepth does, because the chain can be long and the sum has no reason to use the stack. I also do not cache the total. getDepth caches its value, and its comment warns that setPrevious then leaves it stale. Snapshot sizes change whenever a task finishes, so a cached total would be wrong most of the time. I return a long, because many large PNGs together could plausibly overflow an int, even though each array length fits in one.

compressAsync keeps its current order of work. It still draws the sample onto previous.getBitmap() synchronously on the caller's thread, and it still submits to the same executor. Only the ticket assignment and the PENDING write are inserted between the two. The state is therefore PENDING before the task can possibly run, so the task's own write can never be overwritten by the submitter. The CompressTask constructor gains a ticket parameter. It is a private inner class, so no other file depends on its constructor. The Callback interface, the order of callbacks and the log texts all stay as they are.

In the task, the recycled branch takes the lock and sets FAILED only for the latest ticket, before it posts onCompressFailed. The success branch already sets compressedData under the lock. It now also sets COMPRESSED for the latest ticket inside the same synchronized block, so a reader never sees the bytes without the state or the state without the bytes. Because both writes happen before handler.post, a callback that queries the state sees the final value. The comment in decompress about null still holds, and I extend it to point at getCompressionState as the way to tell pending from failed.

An example. Take a command whose sample is recycled before the executor gets to it. Today, after onCompressFailed, decompress returns null, and the only trace of the failure is the error log line. With the new code, getCompressionState returns FAILED, hasSnapshot returns false and getCompressedSize returns 0. A command that never called compressAsync reports NONE instead, and during the gap between submission and completion it reports PENDING.

A second example covers a chain of base, mask and path, where only the mask has compressed and its PNG is 40000 bytes. Calling getChainCompressedSize on the path command adds 0 for the path, 40000 for the mask and 0 for the base, and returns 40000. If the mask then calls compressAsync again, the total stays 40000 while the state is PENDING. The old bytes are still stored, so that number is accurate. When the new task finishes, the total becomes the new PNG's length and the state becomes COMPRESSED.

Tests should pin down several things. A fresh command reports NONE, false and 0. Right after compressAsync it reports PENDING. After a successful task it reports COMPRESSED with a size equal to the PNG length. A recycled input gives FAILED and stores nothing. Two back-to-back requests stay PENDING until the second finishes. A failing second request after a successful first gives FAILED while hasSnapshot remains true. The chain sum should also be checked against a hand sum over a three-command chain, including after setPrevious relinks a command.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Progress of the most recent compressAsync request of a command.
+     */
+    public enum CompressionState {
+        /** compressAsync has never been called. */
+        NONE,
+        /** The latest request is waiting for or running on the background thread. */
+        PENDING,
+        /** The latest request finished and its bytes are stored. */
+        COMPRESSED,
+        /**
+         * The latest request found its bitmap recycled and stored nothing; bytes from an earlier
+         * request may still be stored.
+         */
+        FAILED
+    }
+
+    /**
      * A single thread for all commands, so snapshots are compressed one at a time in the order
      * they were submitted.
      */
@@ -36,6 +53,17 @@
     private Command previous;
 
     private byte[] compressedData = null;
+
+    /**
+     * Guarded by lock, like compressedData.
+     */
+    private CompressionState compressionState = CompressionState.NONE;
+
+    /**
+     * Counts compressAsync requests; only the task holding the latest ticket may change
+     * compressionState. Guarded by lock.
+     */
+    private int compressionTicket = 0;
 
     /**
      * Zero means not yet computed.
@@ -96,11 +124,59 @@
         return depth;
     }
 
+    /**
+     * Reports the progress of the latest compressAsync request. Earlier requests still store their
+     * bytes when they finish, but only the latest one decides the state.
+     */
+    public CompressionState getCompressionState() {
+        synchronized (lock) {
+            return compressionState;
+        }
+    }
+
+    /**
+     * True once any request has stored bytes, i.e. exactly when decompress can return a bitmap.
+     */
+    public boolean hasSnapshot() {
+        synchronized (lock) {
+            return compressedData != null;
+        }
+    }
+
+    /**
+     * Size in bytes of the stored PNG snapshot, or 0 when nothing is stored yet.
+     */
+    public int getCompressedSize() {
+        synchronized (lock) {
+            return compressedData != null ? compressedData.length : 0;
+        }
+    }
+
+    /**
+     * Sums getCompressedSize over this command and every one before it, walking the previous
+     * links iteratively so a long undo chain does not deepen the stack. Not cached, since sizes
+     * change whenever a compression finishes.
+     */
+    public long getChainCompressedSize() {
+        long total = 0;
+        Command command = this;
+        while (command != null) {
+            total += command.getCompressedSize();
+            command = command.getPrevious();
+        }
+        return total;
+    }
+
     protected void compressAsync(Bitmap sample, Callback callback) {
         // previous.getBitmap() runs synchronously on the caller's thread, and the sample is drawn
         // into the bitmap it returns.
         Bitmap input = previous != null ? drawOnto(sample, previous.getBitmap()) : sample;
-        executor.execute(new CompressTask(input, callback));
+        int ticket;
+        synchronized (lock) {
+            ticket = ++compressionTicket;
+            compressionState = CompressionState.PENDING;
+        }
+        executor.execute(new CompressTask(input, callback, ticket));
     }
 
     @Nullable
@@ -111,7 +187,8 @@
         }
 
         Bitmap bitmap = null;
-        // Null until the background task has stored the bytes, so callers need a fallback.
+        // Null until the background task has stored the bytes, so callers need a fallback;
+        // getCompressionState tells a pending request from a failed one.
         if (dataToDecompress == null) {
             Logger.debug("Command", "unCompress: NOT compressed yet.");
         } else {
@@ -139,10 +216,12 @@
 
         private final Bitmap bitmap;
         private final Callback callback;
-
-        CompressTask(Bitmap bitmap, Callback callback) {
+        private final int ticket;
+
+        CompressTask(Bitmap bitmap, Callback callback, int ticket) {
             this.bitmap = bitmap;
             this.callback = callback;
+            this.ticket = ticket;
         }
 
         @Override
@@ -153,6 +232,11 @@
             // and nothing is stored.
             if (bitmap.isRecycled()) {
                 Logger.error("Command", "compressing: ERROR. Bitmap has been recycled");
+                synchronized (lock) {
+                    if (ticket == compressionTicket) {
+                        compressionState = CompressionState.FAILED;
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +251,9 @@
             byte[] data = stream.toByteArray();
             synchronized (lock) {
                 compressedData = data;
+                if (ticket == compressionTicket) {
+                    compressionState = CompressionState.COMPRESSED;
+                }
             }
 
             Logger.debug("Command", "compressing: finished");
